If the XML Schema passed to `validateXml` is itself broken, for example malformed XML or an invalid XSD, the call does not fail. It returns a validation result with no document and no schema errors, which looks like a clean outcome. A broken schema should instead be reported as a failure that names the schema and, where known, the line and column of the problem. Other schema-loading failures should also name the schema.

In the URL overload of `validateXml`, the schema is compiled inside the same try block that parses the document. `SchemaFactory.newSchema` reports a malformed or invalid schema by throwing a `SAXParseException`. That exception lands in the catch meant for document parse errors, which returns `getValidationResult(handler)`. At that point the handler has not seen a single SAX event. The caller therefore gets a result built from an untouched handler, probably with a null document and an empty list of schema errors. By its schema errors alone, such a result cannot be told apart from a validation that simply found nothing.

Take a schema file whose line 12 has an unclosed tag. Today both `validateXml` overloads return that empty result without any exception. With the change, the call throws `OdmException` with the message "Failed to load the XML schema file:/…/define.xsd at line 12, column N." plus the original exception as the cause. The Path overload turns the file into a `file:` URL before delegating, so the message shows it in that form. A document that is not well-formed while the schema itself is fine still takes the `SAXParseException` branch during `parser.parse` and returns a partial result, exactly as now.

The existing comment already insists that `SAXParseException` must be caught before the multi-catch, because only parse errors in the document should become partial results. I could add an `instanceof` check or a flag inside that catch to work out which stage failed. It is cleaner to compile the schema before entering the try. Then the catch only covers the parser setup and the parse itself. The handler is then created right after the schema, just before parsing.

`getSchema` itself turns its failures into `OdmException`. A `SAXParseException` yields a message with the schema URL, line and column. Any other `SAXException`, such as one wrapping an I/O problem while the schema loads, yields a message with the schema URL only. This drops `throws SAXException` from `getSchema`. It also changes one visible thing for callers: a non-parse schema failure used to read "Failed to validate the ODM document." and now names the schema instead. `OdmException` is unchecked, so the Path overload, which only catches `MalformedURLException`, lets it propagate untouched. The multi-catch in the URL overload keeps catching `SAXException` from `getXmlParser` and `parse`, so it still compiles and still serves its purpose.

A test should validate a small document against a deliberately malformed XSD and check three things: an `OdmException` is thrown, its message contains the schema location and a line number, and its cause is a `SAXParseException`. A second test should confirm that a valid schema with a non-conforming document still returns a result rather than throwing. That guards the document error path, which must stay as it is.

@@ -119,12 +119,14 @@
         Objects.requireNonNull(schemaUrl);
         Objects.requireNonNull(xmlStream);
 
+        // The schema is compiled outside the try below, so a SAXParseException raised by a broken
+        // schema is reported as a failure instead of being mistaken for an error in the document.
+        Schema schema = getSchema(schemaUrl);
         OdmHandler handler = initializeHandler();
         // SAXParseException is a subclass of SAXException, so its catch must come before the
         // multi-catch. Swapping them would turn a parse error into a thrown exception instead of a
         // partial result.
         try {
-            Schema schema = getSchema(schemaUrl);
             SAXParser parser = getXmlParser(schema);
             parser.parse(xmlStream, handler);
             // A normal finish still reports whatever schema errors the handler holds.
@@ -149,9 +151,17 @@
     }
 
     @Nonnull
-    private Schema getSchema(@Nonnull URL schemaUrl) throws SAXException {
+    private Schema getSchema(@Nonnull URL schemaUrl) {
         SchemaFactory schemaFactory = this.factory.newSchemaFactory();
-        return schemaFactory.newSchema(schemaUrl);
+        try {
+            return schemaFactory.newSchema(schemaUrl);
+        } catch (SAXParseException exception) {
+            // A malformed or invalid schema names the position of the problem in the schema file.
+            throw new OdmException("Failed to load the XML schema " + schemaUrl + " at line "
+                + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".", exception);
+        } catch (SAXException exception) {
+            throw new OdmException("Failed to load the XML schema " + schemaUrl + ".", exception);
+        }
     }
 
     @Nonnull
